A talent node in the swordman skill tree only half shows its state. A talent that is not learned differs from a learned one only by the lock image over the icon: the icon and name keep full colour. If a learned entry later disappears, the name keeps its old "Lv.N" text. Only the four end-of-branch talents show anything when equipped as the active AI or trick; an equipped regular talent looks the same as an idle one. Every node should show, at a glance, whether it is locked, learned or active.

Today `update` reads the swordman's `eskMap` entry for the talent and uses it for two things. It hides `lockIcon` when an entry exists, and in that case it rewrites `nameLabel` as the localized name plus " Lv." and the stored value plus one. With no entry, the lock is shown and, as the comment says, the label keeps its current text. Nothing else about the node's look depends on whether the talent is learned. The icon is drawn at full colour under the lock image, and the name keeps the green or purple chosen from `talent.type` in the constructor.

That leaves one real defect and one readability gap. The defect is the stale label. If a talent had an entry and then loses it, for example when the profile resets or is replaced, `update` never puts the plain name back, so a locked node goes on claiming "Lv.3". The gap is that a locked talent looks almost the same as a learned one. Only the lock image tells them apart, and that image is the same size as the icon and sits on top of it. A dimmed icon and a grey name would make the locked nodes stand out across the whole tree.

The active state is weaker still. `setActive` stores the flag and toggles `glowEffect`, but `glowEffect` exists only for ids 4, 5, 9 and 10, the ones in `fiveStarMask`. For all other talents `setActive(true)` changes nothing visible. The tree builds fourteen nodes, and ten of them are regular, so most equipped talents cannot be told apart from idle ones.

For the regular nodes I want an active cue that needs no new art. I cannot assume the atlas holds a marquee for the plain mask, and I do not want to guess region names. A scene2d action that loops the icon's alpha between 1 and a lower value fits the widget: it uses only libgdx, which the file already relies on, and it touches only the icon actor that already exists. I add the imports for `Action` and `Actions`. The five-star nodes keep their marquee and do not pulse, so each node has exactly one active cue. `setActive` therefore branches on whether `glowEffect` exists. It toggles visibility as before, or else starts or stops the pulse in a small private helper.

The pulse has to start only once and stop cleanly. `update` probably runs whenever the tree refreshes, since the group calls it on every node it holds. Each call ends in `setActive`, so without a guard every refresh would stack another forever-action on the icon. I keep the running action in a `pulseAction` field. The helper adds a new forever/sequence only when none is running, and on disable it removes that action, clears the field and puts the icon's alpha back to 1. Otherwise the icon could freeze half-faded wherever the pulse stopped.

For the locked look I tint the icon with a grey `LOCKED_TINT` and give the name the same grey. A learned node gets `Color.WHITE` on the icon and its type colour on the name. To restore the type colour I have to keep it, so the constructor stores the `Color.valueOf` result in a `nameColor` field before applying it, instead of passing it straight to `setColor`. Because `Actor.setColor` copies the values, sharing the static tint between nodes is safe. In the same `update` branch the unlearned case now sets the label back to the plain localized name, which removes the stale level.

There is one interaction to think through. `update` sets the icon colour, alpha included, on every call, and a pulse may be running at that moment. Setting white puts alpha at 1 for an instant. The running alpha action writes its interpolated value again on the next frame, so the worst case is a one-frame jump during a refresh. I accept that instead of splitting the tint into separate RGB writes. An active node is equipped and so almost certainly learned, so a grey pulsing icon should not occur in practice. If it does, the pulse still runs on the grey tint and the result stays readable.

The constructor computed `fiveStarMask.contains(talent.id)` twice, once to choose the lock image and once to decide whether to build the marquee. The new code also needs that answer when picking the active cue, and reads it indirectly through `glowEffect != null`. I store the answer once in a `fiveStar` field and use it for the lock drawable and the marquee check. The behaviour of those two spots is unchanged.

To show the difference, take a regular talent, id 7, with `eskMap` holding 2 for it and equipped as `actTrick`. Today the lock is hidden, the label reads the name plus " Lv.3", the name stays green or purple, and `setActive(true)` has no visible effect because `glowEffect` is null. Afterwards the label and lock are the same, the icon is white and the name keeps its type colour, and the icon fades to 0.6 alpha over half a second and back, repeating while it stays equipped. Now let the same talent lose its `eskMap` entry and be unequipped. Today the lock appears but the label still says " Lv.3" and nothing dims. Afterwards the label shows only the localized name, icon and name turn grey, and the pulse is removed with alpha back at 1.

For a five-star talent such as id 9 nothing changes about the active cue. The marquee still shows only while active and no pulse is ever added. The only differences are the grey tint while it is unlearned and the label reset.

Callers keep the same API. The constructor signature, `update`, `setActive` and the `active`, `skill`, `icon`, `nameLabel`, `lockIcon` and `glowEffect` fields all stay. The click listener and the group's refresh loop work as before. What they will notice is the reset of the label text to the plain name when a talent is unlearned, the grey colouring, and the alpha pulse on active regular nodes. The top-of-class comment and the comment in `update` about the label keeping its text become false, so I rewrite both.

A test should pin down several things. An unlearned node has the plain name, a visible lock and grey colours. A learned one shows "Lv." and the stored value plus one, with white icon colour and its type colour on the name. Calling `update` repeatedly on an active regular node leaves exactly one action on the icon. Deactivating clears that action and restores alpha to 1. A five-star node never gains an icon action.

@@ -2,14 +2,18 @@
  * Draws one talent as its icon over a name label, with a lock image laid over the icon until the
  * talent is learned. Talents 4, 5, 9 and 10, which SkillTreeGroup places at the ends of its branch
  * lines, get a different lock image and a looping marquee animation shown only while the node is
- * active. update reads the swordman's learned levels and equipped skills from GameProfile, and
- * layout keeps the overlays matched to the icon.
+ * active; every other node shows its active state by pulsing the icon's alpha instead. Unlearned
+ * talents have a greyed icon and a greyed name without a level. update reads the swordman's
+ * learned levels and equipped skills from GameProfile, and layout keeps the overlays matched to
+ * the icon.
  */
 package com.c.a.a.dialog;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Animation;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.scenes.scene2d.Action;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -26,9 +30,19 @@
 import com.privodex.game.security.UiUtils;
 
 class SkillNodeWidget extends Table {
+    // Tint for the icon and name of a talent that has not been learned yet.
+    private static final Color LOCKED_TINT = new Color(0.45f, 0.45f, 0.45f, 1f);
+    // An active regular node fades its icon to PULSE_MIN_ALPHA and back, each half taking
+    // PULSE_HALF_PERIOD seconds.
+    private static final float PULSE_MIN_ALPHA = 0.6f;
+    private static final float PULSE_HALF_PERIOD = 0.5f;
+
     final SkillTreePanel owner;
     TalentInfo skill;
     boolean active;
+    boolean fiveStar;
+    Color nameColor;
+    Action pulseAction;
 
     Image icon;
     Label nameLabel;
@@ -45,7 +59,8 @@
         add(nameLabel = new Label(BattleHelper.getLocalizedText(talent.name), loader.getMediumLabelStyle())).center().expandX().padTop(2f);
         nameLabel.setFontScale(0.7f);
         // Type 1 talents get a green name, all others purple.
-        nameLabel.setColor(Color.valueOf(talent.type == 1 ? "0ab757" : "ae5da1"));
+        nameColor = Color.valueOf(talent.type == 1 ? "0ab757" : "ae5da1");
+        nameLabel.setColor(nameColor);
 
         IntSet fiveStarMask = new IntSet();
         fiveStarMask.add(9);
@@ -53,10 +68,11 @@
         fiveStarMask.add(5);
         fiveStarMask.add(4);
 
-        lockIcon = new Image(owner.skin.getDrawable(fiveStarMask.contains(talent.id) ? "extend_icon_mask5" : "extend_icon_mask"));
+        fiveStar = fiveStarMask.contains(talent.id);
+        lockIcon = new Image(owner.skin.getDrawable(fiveStar ? "extend_icon_mask5" : "extend_icon_mask"));
         addActor(lockIcon);
 
-        if (fiveStarMask.contains(talent.id)) {
+        if (fiveStar) {
             TextureAtlas atlas = loader.getAtlas("pack/other.atlas");
             // Frames of marquee_five advance every 0.1 s and loop.
             Animation animation = new Animation(0.1f, atlas.findRegions("marquee_five"));
@@ -72,26 +88,44 @@
     public void update() {
         GameProfile gameProfile = ServiceLocator.get().getInstance(GameProfile.class);
         ObfuscatedInt skillLevel = gameProfile.player.swordman.eskMap.get(skill.id);
-        // No entry in eskMap means unlearned: the lock stays visible and the name label keeps its
-        // current text.
-        lockIcon.setVisible(skillLevel == null);
-        if (skillLevel != null) {
+        // No entry in eskMap means unlearned: the lock stays visible, the icon and name are greyed
+        // and the name drops any level it showed before.
+        boolean learned = skillLevel != null;
+        lockIcon.setVisible(!learned);
+        if (learned) {
             // Stored levels start at 0, so a stored 0 shows as Lv.1.
             nameLabel.setText(BattleHelper.getLocalizedText(skill.name) + String.format(" Lv.%d", skillLevel.getValue() + 1));
+        } else {
+            nameLabel.setText(BattleHelper.getLocalizedText(skill.name));
         }
+        icon.setColor(learned ? Color.WHITE : LOCKED_TINT);
+        nameLabel.setColor(learned ? nameColor : LOCKED_TINT);
         // A node counts as active when its id equals the swordman's actAI or actTrick.
         boolean effected = skill.id == gameProfile.player.swordman.actAI || skill.id == gameProfile.player.swordman.actTrick;
-        if (effected) {
-            setActive(true);
-        } else {
-            setActive(false);
-        }
+        setActive(effected);
     }
 
     public void setActive(boolean enable) {
         active = enable;
         if (glowEffect != null) {
             glowEffect.setVisible(enable);
+        } else {
+            setPulsing(enable);
+        }
+    }
+
+    // Regular nodes have no marquee, so an active one loops its icon's alpha instead. The running
+    // action is kept so repeated calls never stack a second pulse.
+    private void setPulsing(boolean enable) {
+        if (enable && pulseAction == null) {
+            pulseAction = Actions.forever(Actions.sequence(
+                    Actions.alpha(PULSE_MIN_ALPHA, PULSE_HALF_PERIOD),
+                    Actions.alpha(1f, PULSE_HALF_PERIOD)));
+            icon.addAction(pulseAction);
+        } else if (!enable && pulseAction != null) {
+            icon.removeAction(pulseAction);
+            pulseAction = null;
+            icon.getColor().a = 1f;
         }
     }
 
